The error dialogs take only ready-made strings, so every caller that wants to report a caught exception has to turn it into a message and a detail text by hand. An exception message containing angle brackets or line breaks is also read as HTML once it reaches the labels, so parts of it can vanish. Both dialogs should accept an exception directly. They should show its message exactly as written, fall back to the class name when there is no message, and put the full stack trace, causes included, behind More. A one-call way to build, fill and show the dialog is also wanted.

Today the only way to fill either dialog is setText(heading, message, moreInfoText). Both dialog classes pass those three strings straight to their own ErrorDialogs instance. That method wraps a non-null heading and a non-null message in html tags, and it hands the detail string to the TextAreaField. A null detail string hides the More button. Nothing in the class knows about exceptions, even though reporting a failed operation is what these dialogs are for.

That leaves every caller doing the same conversion work, and it is easy to get wrong. A caller that writes setText(title, e.getMessage(), null) loses the stack trace entirely. A caller that passes the message through unchanged hits the HTML wrapping. The setText javadoc says plainly that markup in the caller's text is interpreted. That suits a heading the caller writes, but an exception message is plain text from somewhere else. Take an IOException with the message "File <config.xml> not found". Under the present lines it becomes "<html>File <config.xml> not found</html>". The Swing HTML renderer treats config.xml as an unknown tag and shows roughly "File  not found". A message that spans several lines collapses onto one line for the same reason.

I want the exception support inside ErrorDialogs, next to setText, so both dialog classes share one implementation, as they already share initUI and flipMoreOn. The new setError(heading, error) works out a message line and a detail text and then calls the existing setText. It does not touch the labels directly. That way the null handling already in setText keeps deciding what gets hidden, and flipMoreOn and the More button behave exactly as before. Each dialog class gets a one-line setError that forwards to util, mirroring how its setText forwards today.

The message line comes from getLocalizedMessage, so an exception that overrides it for display is respected. When that is null or only whitespace I fall back to the class name. A NullPointerException with no message would otherwise give an empty label, or, through setText's null rule, no message line at all. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, which would bring the empty line back. So new NullPointerException() shows "java.lang.NullPointerException" on the message line.

That message then goes through a small escaper before setText wraps it. The escaper replaces ampersand, less-than and greater-than with their entities and turns a line feed into a break tag. It drops carriage returns so Windows line endings do not leave a stray character. With this, the IOException above reaches setText as "File &lt;config.xml&gt; not found" and renders literally. The heading is not escaped, because it is still the caller's own text, and the documented behaviour that it may carry markup stays as it is. I extend the setText javadoc with one sentence saying that setError escapes only the exception's message, so the comment stays true.

I considered a second option the code suggests: escaping inside setText itself. That would change what existing callers get, since any caller relying on markup in the message would break. The only caller I know of builds an ErrorGlassDialog from a root pane and a title, and probably fills it with plain text, but there may be others. Keeping setText as it is and escaping only on the new path is the safe split.

The detail text is the full stack trace, produced by printStackTrace into a PrintWriter over a StringWriter. That output already includes every "Caused by" section and suppressed exceptions, so I do not walk the cause chain myself. I flush the writer and trim the result, which removes the trailing line separator printStackTrace leaves. The first line of a trace never starts with whitespace, so trimming does not alter the content. The text area is read-only and borderless already, and the weight of 100 in initUI means it takes most of the spare height when More expands the dialog to 300 pixels. A long trace therefore has room, and the TextAreaField probably scrolls.

A null exception needs a defined result. I map it to setText(heading, null, null), so the heading stays and the message line and the More button are hidden. That is the same outcome a caller gets today by passing nulls, and it avoids a NullPointerException while the program is already reporting an error.

The convenience part is a static showError(rootPane, title, heading, error) on each dialog class. It constructs the dialog with the two-argument constructor, calls setError and then showDialog. For the JDialog variant setModal(true) is already set, so setVisible blocks, and showError returns only after the user closes the window. I state that in its javadoc. For the glass variant the constructor also calls setModal(true), but whether GlassDialog's setVisible blocks depends on that class. So I describe only what the method does and not when it returns. Neither JDialog nor, probably, GlassDialog declares a static showError, so the name does not clash.

Imports are needed for PrintWriter and StringWriter from java.io. They go after the java.awt group and before javax, following the existing ordering. The header comment at the top of the file describes the flow of constructing the dialog, calling setText and then showDialog. I add a sentence there about setError and showError, so the overview still describes every way in.

Nothing existing changes shape. The constructors, setText, showDialog, the button handling and the key methods stay as they are. The line that builds an ErrorGlassDialog from the root pane and a SERVICE_INSTALL_TITLE title still compiles and gets the same dialog. The new two-argument setText-like method has a different name from the three-argument setText, so no existing call can resolve differently. No Language key is added, because the exception path reuses the existing buttons and labels.

There are edge cases to check in the escaper. An empty message never reaches it, because describe falls back to the class name. A message made only of a line break is whitespace, so it also falls back. Characters outside ASCII pass through unchanged, and the html wrapper renders them fine. An ampersand already written as an entity in a message, for example "&amp;", becomes "&amp;amp;" and so displays as "&amp;". That is right for plain text.

A test should pin down several things. An exception whose message contains angle brackets should produce the escaped message on descriptionLabel, wrapped in html tags. A message-less exception should show its fully qualified class name. The detail text should contain a "Caused by" line when the exception has a cause and should not end with a line separator. A null exception should leave titleLabel visible while descriptionLabel and bmore are hidden. The heading should still reach titleLabel unescaped, so bold markup in it keeps working.

Finally, I want the message line and the detail text to stay consistent. The first line of the detail text is the exception's toString, which already includes the class name and message. So the user sees the short form on the label and the full form behind More, without duplication beyond that first line. That matches how the dialog already separates a short description from hidden detail.

@@ -4,7 +4,9 @@
  * dialog class owns an ErrorDialogs instance whose initUI builds the panel and buttons. The
  * constructor then adds util.main to its content pane and registers itself on both buttons.
  * Callers construct the dialog, pass text through setText, then call showDialog. Pressing More
- * calls flipMoreOn to reveal the details and makes the window taller; Close hides it.
+ * calls flipMoreOn to reveal the details and makes the window taller; Close hides it. To report
+ * an exception, callers can pass it to setError instead of setText, or use the static showError
+ * shortcut that builds, fills and shows a dialog in one call.
  */
 package com.syrorio.shelp.util;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -136,6 +140,25 @@
             util.setText(heading, message, moreInfoText);
         }
 
+        /**
+         * Fills the dialog from an exception: its message becomes the message line and its stack
+         * trace, causes included, becomes the detail text behind More.
+         */
+        public void setError(String heading, Throwable error) {
+            util.setError(heading, error);
+        }
+
+        /**
+         * Builds a dialog over the given root pane with the plain error image, fills it from the
+         * exception and shows it.
+         */
+        public static void showError(RootPaneContainer rootPane, String title,
+                String heading, Throwable error) {
+            ErrorGlassDialog dialog = new ErrorGlassDialog(rootPane, title);
+            dialog.setError(heading, error);
+            dialog.showDialog();
+        }
+
     }
 
     /**
@@ -184,6 +207,25 @@
 
         public void setText(String heading, String message, String moreInfoText) {
             util.setText(heading, message, moreInfoText);
+        }
+
+        /**
+         * Fills the dialog from an exception: its message becomes the message line and its stack
+         * trace, causes included, becomes the detail text behind More.
+         */
+        public void setError(String heading, Throwable error) {
+            util.setError(heading, error);
+        }
+
+        /**
+         * Builds a dialog placed relative to the root pane with the plain error image, fills it
+         * from the exception and shows it. The dialog is modal, so this returns once it is closed.
+         */
+        public static void showError(RootPaneContainer rootPane, String title,
+                String heading, Throwable error) {
+            ErrorDialog dialog = new ErrorDialog(rootPane, title);
+            dialog.setError(heading, error);
+            dialog.showDialog();
         }
 
         protected void okPressed() {
@@ -286,7 +328,8 @@
      * A null heading or message hides its label instead of showing empty text. A null detail text
      * hides the More button, so the details can never be opened. Non-null strings are wrapped in
      * html tags so the labels render them as HTML, which means any markup in the caller's text is
-     * interpreted.
+     * interpreted. setError escapes the exception's own message before it gets here, so on that
+     * path only the heading is treated as markup.
      */
     public void setText(String heading, String message, String moreInfoText) {
         if (heading == null) {
@@ -307,6 +350,75 @@
             this.moreInfo.setDefaultValue(moreInfoText);
         }
 
+    }
+
+    /**
+     * Fills the labels from an exception. The heading is used as given, like in setText. The
+     * message line shows the exception's own message, escaped so that angle brackets and line
+     * breaks in it display as written; when the exception has no message its class name is shown
+     * instead. The detail text is the full stack trace, including every cause. A null exception
+     * leaves only the heading, with no message and no More button.
+     */
+    public void setError(String heading, Throwable error) {
+        if (error == null) {
+            setText(heading, null, null);
+            return;
+        }
+        setText(heading, escapeHtml(describe(error)), stackTraceOf(error));
+    }
+
+    /**
+     * The exception's localized message, or its class name when the message is missing or blank,
+     * so the message line is never empty.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The stack trace as printStackTrace writes it, which already lists causes and suppressed
+     * exceptions, without the trailing line separator.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Makes plain text safe to put inside the html tags that setText adds: the markup characters
+     * become entities and line feeds become line breaks.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
